The four list operations that return a PersistentListView each repeat the same closing steps: a null check on the rebuilt list, then pairing it with the old list and a ListChange. Any change to how views are built has to be made in four places.

The index-reversal step in removeAtIndices is also harder to read than it should be. It checks the length twice and walks a Kotlin range iterator with a separate counter just to mirror a sorted array.

Both should read more simply. Results, ListChange values and the in-place reordering of the caller's array must stay exactly as they are.

Today insertAt, append, removeAt and removeIndices all end the same way. Each builds the new persistent list, runs Intrinsics.checkNotNullParameter on it with "<this>", and constructs a PersistentListView from prev, that list and a ListChange. Only the way the new list is made and the kind of change differ. The repeated tail is small, but it is where the shape of a view is decided. If the view ever needs another field, or the check needs to change, four copies have to stay in step.

I want one private helper that takes prev, the rebuilt list and the change, does the null check, and returns the view. Each public method then states only what is particular to it. addAt and plus already delegate to insertAt and append, so they follow for free.

I keep the helper private and untyped, like the rest of the file's raw List and PersistentList signatures. It is not a new public entry point, and nothing outside needs it. The helper's parameter is typed as ListChange, which both ListAddChange and ListRemoveChange must extend, since callers already cast a ListChange down to ListRemoveChange. The null check stays inside the helper rather than being dropped. It runs at the same point relative to constructing the view, so behaviour does not shift even in the impossible case that the builder returned null.

I considered folding the toPersistentList call into the helper as well, passing some "how to change it" step. That would need a functional interface and lambdas for four one-liners, which is more machinery than the duplication it removes. It would also hide the actual operation from the reader. Passing the finished list keeps each method readable at a glance.

In append, the size is currently read into a local after the add. Since prev is never touched, prev.size() is the same before and after. Inlining it into the ListAddChange gives the same value: appending to a list of 3 still records ListAddChange(3). In removeAt, the comment about the change naming the single removed position stays true, because the set built from index is what goes into the ListRemoveChange.

removeAtIndices has a second awkwardness. Inside an `indices.length > 1` branch it tests `indices.length > 1` again before sorting. It then reverses the array by computing `length = n/2 - 1`, guarding on `0 <= length`, and iterating an IntRange through an IntIterator while decrementing a second counter. I replace that with one sort and a two-pointer loop, lo from 0 and hi from n-1, swapping while lo < hi. This lets the IntRange and IntIterator imports go.

The reversal must swap exactly the same pairs, so I checked it against the old bounds. With n = 3, sorted [1, 2, 4]: the old loop runs k = 0 only, because length is 0, and swaps positions 0 and 2 to give [4, 2, 1]. The new loop swaps (0, 2), then stops at lo = hi = 1, giving the same result with the middle left alone. With n = 4, say [0, 3, 5, 7]: the old loop runs k = 0 and 1, because length is 1, pairing 0 with 3 and 1 with 2. The new loop pairs (0, 3) and (1, 2), then stops at lo = 2, hi = 1, so both give [7, 5, 3, 0]. Arrays with zero or one element still skip the branch entirely. The caller's array is still sorted and reversed in place, which the existing comment warns about and LayerReducer probably relies on not caring about. The removal loop and its comment about repeated indices are untouched.

A test should pin down that every view-returning operation still yields the same old list, new list and change. For example, insertAt(1, "x", [a, b]) gives [a, x, b] with ListAddChange(1), and removeIndices([a, b, c, d], {0, 2}) gives [b, d] with ListRemoveChange({0, 2}). For removeAtIndices, a test should cover odd and even lengths, an unsorted input such as [4, 1, 2], and the resulting state of the passed array, [4, 2, 1]. That confirms the in-place reordering is preserved.

@@ -7,9 +7,7 @@
 package app.lens.ops;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.IntRange;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.PersistentMap;
@@ -21,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistentListOpsKt {
+    /** Pairs prev with the list an operation built from it and the change that produced it. */
+    private static PersistentListView viewOf(List prev, PersistentList afterChange, ListChange change) {
+        Intrinsics.checkNotNullParameter(afterChange, "<this>");
+        return new PersistentListView<>(prev, afterChange, change);
+    }
+
     public static final PersistentListView insertAt(int index, Object item, List prev) {
         Intrinsics.checkNotNullParameter(prev, "<this>");
-        PersistentList afterChange = ExtensionsKt.toPersistentList(prev).add(index, item);
-        Intrinsics.checkNotNullParameter(afterChange, "<this>");
-        return new PersistentListView<>(prev, afterChange, new ListChange.ListAddChange(index));
+        return viewOf(prev, ExtensionsKt.toPersistentList(prev).add(index, item), new ListChange.ListAddChange(index));
     }
 
     /** insertAt under the name the mesh transforms use. */
@@ -38,9 +40,7 @@
         // The appended element lands at prev.size(): appending to a list of 3 records
         // ListAddChange(3).
         PersistentList afterChange = ExtensionsKt.toPersistentList(prev).add(t);
-        int size = prev.size();
-        Intrinsics.checkNotNullParameter(afterChange, "<this>");
-        return new PersistentListView<>(prev, afterChange, new ListChange.ListAddChange(size));
+        return viewOf(prev, afterChange, new ListChange.ListAddChange(prev.size()));
     }
 
     public static final PersistentListView removeAt(int index, List prev) {
@@ -48,8 +48,7 @@
         PersistentList afterChange = ExtensionsKt.toPersistentList(prev).removeAt(index);
         // The change names exactly the single removed position.
         Set set = SetsKt.setOf(index);
-        Intrinsics.checkNotNullParameter(afterChange, "<this>");
-        return new PersistentListView<>(prev, afterChange, new ListChange.ListRemoveChange(set));
+        return viewOf(prev, afterChange, new ListChange.ListRemoveChange(set));
     }
 
     public static final <T> PersistentList<T> removeAtIndices(PersistentList<? extends T> valueList, int[] indices) {
@@ -58,25 +57,14 @@
         // A single index needs no ordering. Zero indices leave the elements as they are, though
         // the list is still rebuilt through the builder.
         if (indices.length > 1) {
-            if (indices.length > 1) {
-                // Sorts the caller's array in place, so the array passed in is reordered.
-                Arrays.sort(indices);
-            }
-            // Reverse the sorted indices so removal runs from the highest index down
-            int length = (indices.length / 2) - 1;
-            // Swaps position k with its mirror for each k below half the length: [1, 2, 4] becomes
-            // [4, 2, 1], and with an odd length the middle entry stays put.
-            if (0 <= length) {
-                int length2 = indices.length - 1;
-                IntRange range = new IntRange(0, length);
-                IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    int nextInt = it.nextInt();
-                    int i = indices[nextInt];
-                    indices[nextInt] = indices[length2];
-                    indices[length2] = i;
-                    length2--;
-                }
+            // Sorts the caller's array in place, so the array passed in is reordered.
+            Arrays.sort(indices);
+            // Reverse the sorted indices so removal runs from the highest index down: [1, 2, 4]
+            // becomes [4, 2, 1], and with an odd length the middle entry stays put.
+            for (int lo = 0, hi = indices.length - 1; lo < hi; lo++, hi--) {
+                int i = indices[lo];
+                indices[lo] = indices[hi];
+                indices[hi] = i;
             }
         }
         // Removing the highest index first keeps the positions still to remove valid; a repeated
@@ -93,8 +81,7 @@
         Intrinsics.checkNotNullParameter(indices, "indices");
         // A Set holds no duplicates, so every index is removed once.
         PersistentList pl = removeAtIndices(ExtensionsKt.toPersistentList(prev), CollectionsKt.toIntArray(indices));
-        Intrinsics.checkNotNullParameter(pl, "<this>");
-        return new PersistentListView<>(prev, pl, new ListChange.ListRemoveChange(indices));
+        return viewOf(prev, pl, new ListChange.ListRemoveChange(indices));
     }
 
     public static final PersistentMap putEntry(Map map, Object k, Object v) {
